The German catalog is filled by slot number, but everything else that identifies a message uses the full code, such as 22180102. Anyone holding a code has to know the base number and the table size to find the text. Out-of-range codes then fail with an exception. Make the catalog answer directly for a full code, and return nothing when there is no such message.

The constructor fills `super.entries` as a table of 204 strings. Slot 0 is the catalog name, and slot n holds the text whose code is 22180000 plus n. That relation lives only in comments and in the literal text of each entry. No member of the class states it. A caller who has a code like 22180102 must subtract 22180000 itself and then index the array. If the code belongs to another catalog, or is 22180204 or higher, that indexing throws. If it lands in 11 to 99 or 106 to 200, it quietly gets null. If it is exactly 22180000, it gets the catalog name back as though it were a message.

I want a public constant for the base code and a lookup method that takes the full code. I keep both in this class and do not move them into the shared base. The base number is specific to this catalog, and sibling catalogs carry their own ranges. The method works out the slot as `code - CODE_BASE` and rejects anything below 1 or at or above `super.entries.length`. This treats slot 0, the name, as not being a message. It bounds the index by the real array length rather than by a copied 204, so it stays right if more slots are added later. Inside the range it returns the slot as stored, so an unfilled slot still yields null. That matches what the table means: there is no message there.

Some examples of the new behaviour follow. `textForCode(22180102)` returns the anon. Pipe text, exactly the string in slot 102. `textForCode(22180201)` returns the Jobüberwachungsprogramm text. `textForCode(22180150)` returns null because that slot is empty. `textForCode(22180000)` returns null instead of "MaestroCat218_de". `textForCode(22180204)` returns null instead of leading to an out-of-bounds exception. A very negative code such as Integer.MIN_VALUE wraps around on subtraction to a large positive slot, which fails the upper bound and also returns null.

Nothing in the constructor changes. The entries, the version and the texts stay as they are, so existing consumers of the inherited fields see the same data. The method name probably does not clash with anything in MessageCatalog, but that still has to be checked. A test should pin down several cases. It should cover a hit in each of the three filled runs, null for an empty slot inside the range, null for the base code itself, and null just past the end, at 22180204. It should also check that each returned text starts with "AWS" followed by the same code, which guards the slot-to-code relation.

@@ -10,6 +10,9 @@
 
 public class MaestroCat218_de extends MessageCatalog
 {
+  /** Numeric message code of slot 0; slot n carries CODE_BASE plus n. */
+  public static final int CODE_BASE = 22180000;
+
   public MaestroCat218_de()
   {
     super.version = 1;
@@ -39,4 +42,19 @@
     super.entries[202] = "AWS22180202  Fehler beim Erstellen von JOBMON \'%1$s\':\'%2$s\'.";    
     super.entries[203] = "AWS22180203  Jobmon antwortete mit Fehler \'%1$s\':\'%2$s\'";    
   }
+
+  /**
+   * Returns the German text for a full message code such as 22180102, or null when the code
+   * lies outside this catalog or its slot is not filled.
+   */
+  public String textForCode(int code)
+  {
+    int slot = code - CODE_BASE;
+    // Slot 0 holds the catalog name, not a message.
+    if (slot < 1 || slot >= super.entries.length)
+    {
+      return null;
+    }
+    return super.entries[slot];
+  }
 }
